Squad entries arrive with loosely typed data. The captain and keeper markers can come back as a Boolean, a number or text. The middle name can be any JSON type. The batting order is plain text, so sorting on it puts "10" before "9". Every screen that shows a squad has to re-interpret these values itself, and the ways of doing it can drift apart.

The model should answer these questions itself. It should say whether a player is captain or keeper, give a clean middle name and full name, and sort players by their numeric order. The raw getters and setters must keep working exactly as today.

Today the class is a thin Gson binding. Each JSON key maps to a field, and each getter and setter hands the value through untouched. Three fields are awkward to consume. `captain` and `keeper` are typed `Object`, and the field comments say their runtime type depends on what the server sends. Text becomes a String, a number a Double and a boolean a Boolean. `playerMiddleName` is also `Object`, with a comment telling callers to cast only after an instanceof check. `order` is a String, and its comment points out that sorting on it compares text unless the caller parses it first.

This is not a bug in the binding. Loose typing is the right call for a feed whose types are not guaranteed. The cost lands on every consumer, though. To answer "is this player the captain?", a caller must handle Boolean, Double and String, and decide what "1", "true" or 1.0 mean. To list players in batting order, it has to parse `order` and decide where unparseable entries go. The squad adapter currently builds its label by concatenating `getPlayerFirstName()` and `getPlayerLastName()`. A missing last name therefore shows up as the word "null". That is the kind of thing a shared name helper avoids once the adapter is moved over to it.

I want the interpretation to live next to the fields, as derived read-only helpers. The raw accessors keep their names, types and behaviour. The adapter and `HomeTeam`, which holds a `List<TeamSquad>`, compile and behave exactly as now. Nothing changes in what Gson reads, because no field, annotation or serialized name is touched. A static final field is ignored by Gson's default exclusion of static members, and it carries no `@Expose` anyway.

The code suggests another route: retyping `captain` and `keeper` as Boolean and `order` as Integer. That would break the public getter signatures. It would also make Gson throw when the server sends a number such as 1 for a boolean field, and silently read "1" or an unexpected string as false, which is exactly the looseness the Object typing was chosen to survive. Writing a custom TypeAdapter is heavier and still changes the types callers see. Derived helpers keep the tolerant parsing and add typed answers on top.

For the flags I add `isCaptain()` and `isKeeper()`, both backed by one private static `isFlagSet(Object)`. A Boolean returns its own value, and a Number is set when its double value is not zero. A String is trimmed. "true" or "yes" in any case counts as set. Otherwise the text is parsed as a double and counts as set when non-zero, and unparseable text counts as not set. Null, or any other type such as a nested object that Gson turned into a map, gives false. Take a captain value of Double 1.0: a caller comparing with `Boolean.TRUE.equals(getCaptain())` gets false today, while `isCaptain()` gives true. For the text "0", `isCaptain()` gives false, and for "True " it gives true. One oddity to pin down in a test is that `Double.parseDouble` accepts "NaN", and NaN is not equal to zero, so "NaN" reads as set. I accept that as harmless rather than add a special case.

For the middle name, `getPlayerMiddleNameText()` returns the trimmed string when the value is a String. It returns null when the value is missing, blank or of another type. A stray number or boolean is therefore never printed as a name. `getFullName()` joins first, middle and last name with single spaces. It skips any part that is null or blank, goes through the middle-name helper rather than the raw Object, and trims each part. With first name "Alex", middle name JSON null and last name null, today's adapter-style concatenation yields "Alex null". `getFullName()` yields "Alex". With all three absent it returns an empty string, not null, so it is safe to hand to a text view.

For order, `getOrderNumber()` trims the text and parses it with `Integer.valueOf`. It returns null when `order` is null or not a whole number, catching `NumberFormatException` instead of letting it escape. On top of that sits a public static `BY_ORDER` comparator. It compares the parsed numbers and sends entries with no usable order after those that have one. Two such entries compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. The comparator uses `Integer.compareTo` rather than `Integer.compare` to stay on the older platform API level, and it is written as an anonymous class in keeping with the plain style of the file. With orders "10" and "9", `"10".compareTo("9")` is negative, so a text sort lists the tenth player first. Under `BY_ORDER` the values 9 and 10 compare as numbers and the ninth comes first. An entry with order "abc" ends up after both.

I chose a comparator over making the class Comparable. Natural ordering on a data holder without equals would be inconsistent with equals. A named comparator also makes the sorting intent explicit at the call site. It needs `java.util.Comparator` imported next to the Gson annotations.

Several comments become incomplete, and one becomes misleading, so they need adjusting alongside the code. The header says values pass through unchanged. That stays true for the getters and setters, but it should now mention the derived helpers. The middle-name comment tells callers to cast after an instanceof check, and it should point to the text helper as the easier route. The captain/keeper comment should name the flag helpers. The order comment's advice to parse first should point to the numeric accessor and the comparator. The new methods get short Javadoc in the same style as the existing field comments.

A test should pin the flag parsing across types. That means Boolean true and false, Double 1.0 and 0.0, the strings "1", "0", "yes", "TRUE", " true " and "abc", and null, for both captain and keeper. For names it should check blank middle-name text, a non-string middle name, missing first or last names and all-missing. For ordering it should check "9" versus "10", padded text like " 3 ", non-numeric and null orders sorting last, and stability among entries without an order. It should also assert that the raw getters still return exactly what was set, which guards the existing contract.

None of this changes what callers observe unless they opt in. The only visible additions are the new public members, and the adapter can move to `getFullName()` and `BY_ORDER` separately.

@@ -1,14 +1,37 @@
 /*
  * Holds one player entry of a squad: id, name parts, initials, captain and keeper markers and an
  * order value, all bound by Gson to the JSON keys in the annotations. Values pass through the
- * getters and setters unchanged, and any missing key leaves its field null.
+ * getters and setters unchanged, and any missing key leaves its field null. Derived helpers
+ * interpret the loosely typed values: captain and keeper flags, a clean middle and full name,
+ * a numeric order and a comparator that sorts players by it.
  */
 package com.sr.blsports.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamSquad {
+    /**
+     * Orders players by the numeric value of order. Entries whose order is missing or not a whole
+     * number come last and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TeamSquad> BY_ORDER = new Comparator<TeamSquad>() {
+        @Override
+        public int compare(TeamSquad first, TeamSquad second) {
+            Integer a = first.getOrderNumber();
+            Integer b = second.getOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("player_id")
     @Expose
     private String playerId;
@@ -20,7 +43,8 @@
     private String playerLastName;
     /**
      * Object typing accepts whatever JSON type arrives: text becomes String, a number Double, a
-     * boolean Boolean, and JSON null stays null, so cast only after an instanceof check.
+     * boolean Boolean, and JSON null stays null, so cast only after an instanceof check, or use
+     * getPlayerMiddleNameText() to get it as trimmed text.
      */
     @SerializedName("player_middle_name")
     @Expose
@@ -30,7 +54,7 @@
     private String playerInitials;
     /**
      * captain and keeper use the same Object typing, so their runtime type depends on the JSON
-     * value sent.
+     * value sent; isCaptain() and isKeeper() read them as plain yes or no answers.
      */
     @SerializedName("captain")
     @Expose
@@ -40,7 +64,8 @@
     private Object keeper;
     /**
      * Held as text, so sorting players by it compares strings unless the caller parses it first;
-     * for example "10" sorts before "9" as text.
+     * for example "10" sorts before "9" as text. getOrderNumber() parses it and BY_ORDER sorts
+     * by the parsed value.
      */
     @SerializedName("order")
     @Expose
@@ -78,6 +103,39 @@
         this.playerMiddleName = playerMiddleName;
     }
 
+    /**
+     * Middle name as trimmed text. Returns null when it is missing, blank or not text.
+     */
+    public String getPlayerMiddleNameText() {
+        if (playerMiddleName instanceof String) {
+            String text = ((String) playerMiddleName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping any part that is missing or
+     * blank. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, playerFirstName);
+        appendNamePart(name, getPlayerMiddleNameText());
+        appendNamePart(name, playerLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getPlayerInitials() {
         return playerInitials;
     }
@@ -102,6 +160,42 @@
         this.keeper = keeper;
     }
 
+    /**
+     * True when captain is a Boolean true, a number other than zero, or text that reads "true",
+     * "yes" (in any case) or a number other than zero.
+     */
+    public boolean isCaptain() {
+        return isFlagSet(captain);
+    }
+
+    /**
+     * True when keeper is set, read the same way as isCaptain().
+     */
+    public boolean isKeeper() {
+        return isFlagSet(keeper);
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -110,4 +204,19 @@
         this.order = order;
     }
 
+    /**
+     * Parses order as a whole number, ignoring surrounding spaces. Returns null when order is
+     * missing or is not a whole number.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
